Several methods in the web server wrapper carry their result through a local flag that starts false, gets flipped inside a try block and is returned at the end. The song branch of the GET handler also repeats the same two closing steps for its error and success paths. The methods are short, but the actual outcome of each one is hard to see at a glance. I want these methods to state each result where it is decided. Every return value, response and printed message must stay exactly as it is today, so that starting, stopping and serving songs behave the same for callers.

Four methods share one shape. `getURL`, `addListener`, `startServerOnThread` and `stopServer` each declare a result variable with a pessimistic default (`null` or `false`). They do their work in a try block, assign the real value on the last line of that block, swallow any exception with an empty catch and return the variable at the end. The catch blocks are empty because the default already stands for failure. That default is declared several lines away from the place that relies on it, so a reader has to trace the variable through the whole method to learn that an exception means `false` or `null`.

The song branch of `MyResourceHandler.handleGet` has a related problem. The 404 path and the success path both end with `request.setHandled(true); return;`, and the 404 check is written as a negated disjunction, `!isLibrarySong(song) || !songResource.exists()`. The positive case, a library song whose file exists, is the one that matters. Yet it only runs after the reader has decoded the double negation.

My fix is to return directly. Each try block returns its value, and each catch block returns the failure value explicitly, so the empty catches go away together with the flags. In `startServerOnThread` I split the combined expression `!waitForStart || this.server.isStarted()` into an early `return true` when not waiting, then the join and `return this.server.isStarted()`. That matches the doc comment above the method, which describes the two modes separately. In `handleGet` I turn the condition into the positive `isLibrarySong(song) && songResource.exists()`, with the send-file branch first and `sendError` in the else, followed by a single `setHandled(true)` and `return`.

I considered a shared helper that runs an action and turns any exception into `false`. It would need a callback interface for two one-line actions and one longer one, and `getURL` returns a String rather than a boolean. That adds machinery rather than removing it, so plain early returns fit the file better. I also keep the `StringBuffer` chain in `getURL` as it is, since changing how the URL is built has nothing to do with the control flow.

Evaluation order has to be kept exactly. In the old condition `isLibrarySong` runs first and short-circuits before `songResource.exists()`. The new conjunction evaluates in the same order and short-circuits on the same operand. `Resource.newResource` is still called before the check, as it is now. In `startServerOnThread` an exception from `thread.start()` still yields `false` in both modes. An `InterruptedException` from `join` is still caught and yields `false`. With `waitForStart` false, `join` is still never called.

Some examples. Take `getURL` on a host whose local address is 192.168.1.5 with port 8080. Today it returns "http://192.168.1.5:8080/index.html", and the new version returns that same string from inside the try. If `InetAddress.getLocalHost()` throws, both versions return `null`. For `startServerOnThread(false)` both return `true` immediately. For `startServerOnThread(true)` with a server whose start fails, the thread prints the stack trace, `isStarted()` is false, and both return `false` after the join of at most `DEFAULT_SERVERWAIT`. A request with `song` set to a path that no library track has gets a 404 and is marked handled in both versions. A matching, existing file gets its content type, length and bytes, and is marked handled.

Nothing outside these methods needs to change. The autoStart constructor still checks `startServerOnThread(true)` and throws `WebServerNotStartedException` when it is false. `createWebServer(JWebServer.PORT, true)` from the application and its test therefore keeps starting the server exactly as before. Public signatures stay as they are.

A test should pin down the return values rather than the structure. It should check that `startServerOnThread(false)` returns true and that `stopServer()` returns true on a started server. It should check that `getURL()` ends with the configured port followed by "/index.html". It should also check that a `song` request for a path not in the library answers 404, which covers the reordered condition in `handleGet`.

@@ -71,24 +71,22 @@
     }
 
     public String getURL() {
-        String url = null;
         try {
             String ipString = InetAddress.getLocalHost().getHostAddress();
-            url = new StringBuffer().append("http://").append(ipString).append(":").append(this.port)
+            return new StringBuffer().append("http://").append(ipString).append(":").append(this.port)
                     .append("/index.html").toString();
         } catch (Exception e) {
-        }
-        return url;
+            return null;
+        }
     }
 
     public boolean addListener(SocketListener listener) {
-        boolean success = false;
         try {
             this.server.addListener(listener);
-            success = true;
-        } catch (Exception e) {
-        }
-        return success;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public SocketListener getListener() {
@@ -104,26 +102,25 @@
      * server started. Without it, returns true at once, even if the start later fails.
      */
     public boolean startServerOnThread(boolean waitForStart) {
-        boolean success = false;
         try {
             StartServerThread thread = new StartServerThread(this);
             thread.start();
-            if (waitForStart)
-                thread.join(DEFAULT_SERVERWAIT);
-            success = !waitForStart || this.server.isStarted();
-        } catch (Exception e) {
-        }
-        return success;
+            if (!waitForStart)
+                return true;
+            thread.join(DEFAULT_SERVERWAIT);
+            return this.server.isStarted();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean stopServer() {
-        boolean success = false;
         try {
             this.server.stop();
-            success = true;
-        } catch (Exception e) {
-        }
-        return success;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static WebServer createWebServer() throws WebServerNotStartedException {
@@ -182,14 +179,13 @@
                 String song = request.getParameter("song");
                 if (song != null) {
                     Resource songResource = Resource.newResource(new java.io.File(song).toURI().toURL());
-                    if (!isLibrarySong(song) || !songResource.exists()) {
+                    if (isLibrarySong(song) && songResource.exists()) {
+                        response.setContentType(getHttpContext().getMimeByExtension(song));
+                        response.setContentLength((int) songResource.length());
+                        songResource.writeTo(response.getOutputStream(), 0, -1);
+                    } else {
                         response.sendError(HttpResponse.__404_Not_Found);
-                        request.setHandled(true);
-                        return;
                     }
-                    response.setContentType(getHttpContext().getMimeByExtension(song));
-                    response.setContentLength((int) songResource.length());
-                    songResource.writeTo(response.getOutputStream(), 0, -1);
                     request.setHandled(true);
                     return;
                 }
